The AEPS beneficiaries screen is harder to read than its job warrants. Reply handling sits under several nested conditions, compares its request state by ordering rather than equality, and copies every account field through a throwaway variable. Elsewhere, bare numbers passed to the listeners and the list adapter, and checked when an add returns, leave the reader to guess what they mean. One comment also promises an empty list after any parse failure, which is not always what happens. Make the screen's decisions readable at a glance and the comments truthful, with no change in behaviour.

The heart of this screen is onValueChanged, and it is the part I find hardest to read. The useful work starts only after two enclosing conditions, then goes through a try, a status check and a loop before it builds a single account. By the time I reach the call to showBeneficiaries I have to count closing braces to know which conditions still apply to it.

The state check adds to that. It reads requestState.compareTo(stateList) == 0, which asks for an ordering and then throws away everything except whether the two are equal. Nothing here cares whether one state is greater than another. The plain question is whether they are equal, so equals is the honest way to write it, and for two Integer values it gives the same answer.

I could go further and make both states primitive ints compared with ==. I decide against that. These are members of an activity that other classes reach into directly, and a type change could break code that calls a method on the value. Whether any such code exists would still have to be checked. Using equals clears up the reading problem without raising that question. I also avoid == on the boxed values, because that compares references and works only as long as equal states are the same object.

With the outer conditions turned round, the method begins with one guard: if there is an error, or the state does not match, it returns. What remains is two statements, one that stores the parsed list and one that shows it. The order of the guard matters slightly: error is still tested first, so a failed request never looks at the state, just as today.

The loop body is the other half of the clutter. Each of the six values is read into a local, and then each local is copied into a field of a BankAccount. The locals do nothing except carry a value a few lines down, and the reader has to match names such as bank and bankName across the gap. Reading straight into the field puts the JSON key and its destination on one line. I keep the reading order of the keys, so an entry with two missing keys still fails on the same one first.

I split this into two private helpers, one for the whole reply and one for a single entry. The per-entry helper declares JSONException because getString throws it, and that is the only reason for the new import. The surrounding catch stays on Exception rather than being narrowed. A null response, for example, can fail with something other than a JSONException, and today that ends in a printed stack trace and an empty list. Narrowing the catch would turn it into a crash.

While working through the failure path I notice that the present comment is wrong. It says a parse failure gives an empty list. But entries are added to beneficiaries one at a time inside the try, and the catch does not clear them. Whatever was read before the failure survives and is then shown.

Take a reply with status "1" and two entries, where the first is complete and the second has no ifsc. Today the first account is added, the second throws at getString("ifsc"), the trace is printed, and showBeneficiaries receives a list of one. Under the new code the local list holds the first account when the per-entry helper throws, the catch prints the trace, and the method returns that same list of one. The result is identical, and the comment now describes it correctly.

Take instead a reply with status "0". Today the list is freshly created, the status check fails, nothing is added, and an empty list is shown. The new parser creates its list, skips the same block and returns it empty, so the screen ends up in the same place. It is tempting to make the partial case empty too, to match the old comment, but that would be a change in what users see and does not belong in a readability change.

There is one small difference in timing inside the method. Today the beneficiaries field is replaced before parsing begins, and afterwards it is replaced once parsing is done. Since the parser catches every Exception and always returns a list, the field has the same contents by the time showBeneficiaries runs. The list is also still a new one for each accepted reply, which matters because the adapter may hold on to the old one.

The type of the list needs some care. The parser can return ArrayList<BankAccount>, which keeps the new code checked by the compiler, but I leave the field and the showBeneficiaries parameter as they are. The search listener reads activity.beneficiaries and casts each element itself, and it passes its own filtered list back to showBeneficiaries. Tightening those public types could turn a cast or an argument there into a compile error for no gain in this screen.

The bare numbers are the same readability problem in a smaller form. In onCreate, 0 means one thing to the button listener and probably something else to the query listener, where it seems to pick which screen is being searched. I give those two zeros separate names so nobody takes them for one shared code. The adapter's 2 becomes a named row mode, and 1111 becomes the request code for adding a beneficiary. All of them are private constants next to defaultStatus, with their values unchanged, because the other classes still work with the numbers themselves.

In onActivityResult the two nested conditions have nothing between them and no else branch, so they are really one condition. Joined with &&, request 1111 with RESULT_OK reloads the list, while 1111 with RESULT_CANCELED does nothing, exactly as now. The comment there stops repeating the number and speaks of an add request. The call to the superclass stays ahead of the check, so it still runs for every result.

A test should pin behaviour rather than structure. The cases worth having are an error reply that leaves the current list alone, a reply that comes in while the state does not match, a status other than "1" that yields an empty list, and the two-entry reply with a broken second entry that yields exactly one account. I would also check that all six values of a complete entry land in the right fields, since a swapped key is the easiest slip to make when the locals disappear. For the result handling, one matching pair and one mismatch on each side of the && are enough.

@@ -38,11 +38,18 @@
 import app.network.ValueChangeListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AEPSBeneficiaries extends BaseActivity implements ValueChangeListener {
 
     public static final int defaultStatus = 0;
+    // Codes agreed with the listeners, the list adapter and the add request.
+    private static final int BUTTON_SEARCH = 0;
+    private static final int BUTTON_ADD = 1;
+    private static final int SEARCH_TARGET_BENEFICIARIES = 0;
+    private static final int ROW_MODE_BENEFICIARY = 2;
+    private static final int REQUEST_ADD_BENEFICIARY = 1111;
     public SearchView searchView;
     public ListView beneficiaryList;
     public FloatingActionButton addButton;
@@ -70,10 +77,10 @@
         emptyView = findViewById(R.id.emptyView);
         final TextView tvEmptyListMessage = (TextView) findViewById(R.id.tvEmptyMsg);
 
-        // The same listener class is used for both views, told apart by the codes 0 and 1.
-        searchView.setOnClickListener(new BeneficiaryButtonListener(AEPSBeneficiaries.this, 0));
-        addButton.setOnClickListener(new BeneficiaryButtonListener(AEPSBeneficiaries.this, 1));
-        searchView.setOnQueryTextListener(new SearchQueryListener(AEPSBeneficiaries.this, 0));
+        // The same listener class is used for both views, told apart by the button code.
+        searchView.setOnClickListener(new BeneficiaryButtonListener(AEPSBeneficiaries.this, BUTTON_SEARCH));
+        addButton.setOnClickListener(new BeneficiaryButtonListener(AEPSBeneficiaries.this, BUTTON_ADD));
+        searchView.setOnQueryTextListener(new SearchQueryListener(AEPSBeneficiaries.this, SEARCH_TARGET_BENEFICIARIES));
 
         loadBeneficiaries();
 
@@ -89,46 +96,45 @@
 
     @Override
     public void onValueChanged(String response, boolean error) {
-        if (!error) {
-            if (requestState.compareTo(stateList) == 0) {
-                // Rebuilt on every reply. A parse failure or a non-"1" status gives an empty list,
-                // so the empty view shows.
-                beneficiaries = new ArrayList();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    if (status.equals("1")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        // An error, or a reply that does not belong to a list request, leaves the list as it is.
+        if (error || !requestState.equals(stateList)) {
+            return;
+        }
+        beneficiaries = parseBeneficiaries(response);
+        // Called even after a parse failure, so the list always reflects the latest reply.
+        showBeneficiaries(beneficiaries);
+    }
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
+    /**
+     * Builds a new list from the reply. A non-"1" status gives an empty list; a parse failure
+     * keeps only the entries read before it.
+     */
+    private ArrayList<BankAccount> parseBeneficiaries(String response) {
+        ArrayList<BankAccount> parsed = new ArrayList<>();
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (reply.getString("status").equals("1")) {
+                JSONArray entries = reply.getJSONArray("data");
+                for (int i = 0; i < entries.length(); i++) {
+                    parsed.add(toBankAccount(entries.getJSONObject(i)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
 
-                            String beneficiaryId = object.getString("id");
-                            String accountHolderName = object.getString("account_holder_name");
-                            String ifsc = object.getString("ifsc");
-                            String accountNumber = object.getString("account_number");
-                            String bank = object.getString("bank");
-                            // is_verified is kept as a string, unparsed.
-                            String isVerified = object.getString("is_verified");
-                            BankAccount beneficiary = new BankAccount();
-
-                            beneficiary.id = beneficiaryId;
-                            beneficiary.accountHolderName = accountHolderName;
-                            beneficiary.accountNumber = accountNumber;
-                            beneficiary.ifsc = ifsc;
-                            beneficiary.bankName = bank;
-                            beneficiary.isVerified = isVerified;
-
-                            beneficiaries.add(beneficiary);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Called even after a parse failure, so the list always reflects the latest reply.
-                showBeneficiaries(beneficiaries);
-            }
-        }
+    private BankAccount toBankAccount(JSONObject entry) throws JSONException {
+        BankAccount account = new BankAccount();
+        account.id = entry.getString("id");
+        account.accountHolderName = entry.getString("account_holder_name");
+        account.ifsc = entry.getString("ifsc");
+        account.accountNumber = entry.getString("account_number");
+        account.bankName = entry.getString("bank");
+        // is_verified is kept as a string, unparsed.
+        account.isVerified = entry.getString("is_verified");
+        return account;
     }
 
     public void loadBeneficiaries() {
@@ -142,8 +148,8 @@
     }
 
     public void showBeneficiaries(ArrayList beneficiaries) {
-        // A new adapter is built on each call and uses mode 2 with the fund-request row layout.
-        MultiTypeListAdapter adapter = new MultiTypeListAdapter(AEPSBeneficiaries.this, this, R.layout.fund_request_list_item, beneficiaries, 2);
+        // A new adapter is built on each call, in beneficiary mode with the fund-request row layout.
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(AEPSBeneficiaries.this, this, R.layout.fund_request_list_item, beneficiaries, ROW_MODE_BENEFICIARY);
         beneficiaryList.setAdapter(adapter);
         // The list view shows emptyView whenever the adapter has no rows.
         beneficiaryList.setEmptyView(emptyView);
@@ -152,12 +158,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1111 returning RESULT_OK triggers a reload. Cancelled or failed adds
+        // Only an add request returning RESULT_OK triggers a reload. Cancelled or failed adds
         // leave the list unchanged.
-        if (requestCode == 1111) {
-            if (resultCode == RESULT_OK) {
-                loadBeneficiaries();
-            }
+        if (requestCode == REQUEST_ADD_BENEFICIARY && resultCode == RESULT_OK) {
+            loadBeneficiaries();
         }
     }
 
